The local image loader keeps a list of pending decode jobs for each Context, but the only thing that ever cancels one is the overflow rule: the oldest job goes once a Context holds ten. When a screen goes away, its queued and running decodes still run to the end and still call their callbacks. A screen should be able to cancel everything it started, and the app should be able to cancel all pending loads at once. Each call should report how many jobs it actually stopped. Bitmaps already decoded should stay cached.

Today `loadAsync` looks up the queue for the given Context in `contextQueues`, creating it if needed. It submits a `LocalLoadTask` to the four-thread executor and appends a `WeakReference` to the returned future. The only place a future is ever cancelled is the overflow branch. When `queue.size() >= maxQueue`, it polls the oldest reference and calls `cancel(true)` on it if it is still reachable. So the per-Context bookkeeping exists, but nothing outside the class can use it. An Activity that starts several decodes and is then destroyed leaves those jobs to finish. They hold worker threads that a newer screen could be using, and they probably still deliver results to a callback whose owner is gone.

The missing piece is a public way to act on those queues. I want two entry points. One is a per-Context cancel for a screen tearing down. The other cancels every pending load, and it pairs naturally with `clearCache`, which a caller already uses. Both return the number of jobs actually cancelled. That lets a caller or a test tell "nothing was running" apart from "work was stopped".

The overflow branch already holds the cancel logic: dereference the weak reference, skip it if it was collected, call `cancel(true)`, and print any exception. I don't want three copies of that. I'll move it into a private static helper that returns whether the cancel succeeded, and call the helper from the overflow branch. A second helper walks a whole queue and counts successes. The overflow path keeps the same visible behaviour: it polls the oldest entry, cancels it with interruption, and prints any exception. The one small difference is that the helper dereferences the weak reference once instead of twice. The old code could in principle pass the null check and then get null from the second `get()`, so this removes that gap rather than adding a change.

For the per-Context method I'll take the queue out with `contextQueues.remove(context)` rather than `get`. Once cancelled, its entries are dead weight. If the same Context loads again, the existing code in `loadAsync` simply creates a fresh queue. An unknown Context, or one whose queue was already removed, returns 0. The all-contexts method iterates `contextQueues.values()`, cancels every queue, and then clears the map. That iteration assumes the map is only touched from one thread. `contextQueues` is a plain `WeakHashMap`, and `loadAsync` already mutates it without synchronisation, so callers are probably on the main thread already. The new methods follow the same rule. I'll mention that in the doc comment rather than add locking that the rest of the class doesn't have.

I considered making `maxQueue` configurable or pruning finished futures from the queues instead. Neither answers the real need. A bigger or smaller limit still leaves a destroyed screen's work running, and pruning is only housekeeping. Passing `true` to `cancel` matches the overflow branch, so a decode already in progress gets an interrupt. Whether `LocalLoadTask` reacts to the interrupt by skipping its callback still has to be checked. A job still in the executor's queue is guaranteed never to run, because `FutureTask` ignores `run()` once cancelled.

Here are the counts. `Future.cancel` returns false for a future that has already completed or was already cancelled, so finished jobs are not counted. Suppose a Context has submitted three loads: two have finished and one is still decoding. Under the present code nothing can stop the third, and its callback fires later. Under the new code the per-Context cancel returns 1, the third job is interrupted, and the Context's queue is gone. A Context that never loaded anything returns 0 and the map is untouched. Take an example across two Contexts holding 10 and 2 entries where five are still pending in total. The all-contexts cancel returns 5 and leaves `contextQueues` empty. Entries whose weak reference has been collected count as nothing, and that is right: nothing reachable is left to cancel.

The memory cache is deliberately left alone by both methods. Bitmaps that were already decoded stay valid for `isCached` and `getCached`. A caller who wants both effects calls `clearCache` as well. I'll say so in the `clearCache` Javadoc, since someone reading it could otherwise assume it also stops in-flight work. It does not: a load still running after `clearCache` will probably write its result back into the cache. The class header comment describes pending jobs only as tracked and cancelled on overflow. It needs a sentence about the new explicit cancellation, or it would describe the tracking as purely internal.

Nothing existing changes shape. `loadAsync`, `isCached`, `getCached`, `isMissing` and `clearCache` keep their signatures and results. The new methods are additive, so the activity that constructs the loader and calls `clearCache` compiles and behaves as before. No new imports are needed: `Queue`, `WeakReference`, `Future` and `Bitmap` are already imported, and the enhanced for loop needs nothing more.

A test should pin down a few things. Cancelling a Context with no queue returns 0. Cancelling a Context with queued futures that have not started returns their count, and those futures report `isCancelled()`. Already completed futures are not counted. After a per-Context cancel, a new `loadAsync` for that Context starts a new queue, and the overflow still triggers only after ten new entries. The all-contexts variant sums across Contexts and empties the map. Bitmaps put in the cache before any cancel are still returned by `getCached` afterwards. The overflow path should still cancel exactly the oldest future when the eleventh load for one Context is submitted.

@@ -2,7 +2,8 @@
  * Decodes local image files into its own memory cache on a four-thread pool, then notifies a
  * LocalImageCallback with the request id and path. Callers then use the same path as the key for
  * isCached, getCached or isMissing. Pending jobs are tracked per Context, up to ten, and the
- * oldest is cancelled on overflow.
+ * oldest is cancelled on overflow. Callers can also cancel every pending job of one Context, for
+ * example when a screen is destroyed, or of all Contexts at once.
  */
 package com.dravadex.menfan.base.net.bitmap;
 
@@ -35,10 +36,40 @@
 	}
 
 	/**
-	 * Evicts every entry, so later loads decode from the file again.
+	 * Evicts every entry, so later loads decode from the file again. Pending loads are not
+	 * cancelled; use cancelAllPending for that.
 	 */
 	public void clearCache() {
 		memoryCache.clear();
+	}
+
+	/**
+	 * Cancels every load still queued or running for the given Context, with interruption, and
+	 * forgets its queue. Cached bitmaps are kept. Call from the same thread as loadAsync.
+	 *
+	 * @return how many jobs were actually cancelled
+	 */
+	public int cancelPending(Context context) {
+		Queue<WeakReference<Future<Bitmap>>> queue = contextQueues.remove(context);
+		if (queue == null) {
+			return 0;
+		}
+		return cancelQueue(queue);
+	}
+
+	/**
+	 * Cancels every load still queued or running for any Context. Cached bitmaps are kept.
+	 * Call from the same thread as loadAsync.
+	 *
+	 * @return how many jobs were actually cancelled
+	 */
+	public int cancelAllPending() {
+		int cancelled = 0;
+		for (Queue<WeakReference<Future<Bitmap>>> queue : contextQueues.values()) {
+			cancelled += cancelQueue(queue);
+		}
+		contextQueues.clear();
+		return cancelled;
 	}
 
 	public void loadAsync(Context context, int requestId, String path,
@@ -52,14 +83,7 @@
 		if (queue.size() >= maxQueue) {
 			// Once this Context holds ten entries, the oldest future is removed and cancelled,
 			// with interruption if still running.
-			WeakReference<Future<Bitmap>> weakRef = queue.poll();
-			if (weakRef != null && weakRef.get() != null) {
-				try {
-					weakRef.get().cancel(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelFuture(queue.poll());
 		}
 
 		if (executor == null) {
@@ -90,4 +114,27 @@
 		Bitmap bitmap = memoryCache.get(path);
 		return null == bitmap || bitmap.isRecycled();
 	}
+
+	private static int cancelQueue(Queue<WeakReference<Future<Bitmap>>> queue) {
+		int cancelled = 0;
+		for (WeakReference<Future<Bitmap>> weakRef : queue) {
+			if (cancelFuture(weakRef)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private static boolean cancelFuture(WeakReference<Future<Bitmap>> weakRef) {
+		Future<Bitmap> future = weakRef == null ? null : weakRef.get();
+		if (future == null) {
+			return false;
+		}
+		try {
+			return future.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
